The failure handling in `ActivityAdNetworkRequest` is harder to follow than it needs to be. The pending branch checks again for a state it has already matched. The lookup of the static request info, with its exception, is written out twice. The filled branch buries its one action under the assembly of a long value. Please simplify `handleFailure` so that each branch reads as what it does and the lookup rule exists once. Behaviour must stay as it is: same stored states, same emitted results, same exception and message, and the same condition for requesting the slot again.

`handleFailure` mixes decisions with plumbing. In the `PendingState` branch it stores a `FailedState` and, if the waterfall is finished, emits a built result on `errorRelay`. In the `FilledState` branch it emits a `RefillInfo` on `completionRelay`. Both emissions need the entry in `staticInfos` for the id, and both spell out the same `InvalidRequestStateError` with the same message when that entry is missing. If the message or the rule ever changes, someone has to remember both copies.

The pending branch has a second problem. It is entered only after the state has matched `PendingState`, yet it reads `waterfallAdNetworkState.state` again into `adNetworkRequestPendingState` and tests `is PendingState` once more. The inner `if` suggests a case in which the failure is not recorded but the `isFinished` check still runs. In sequential code that case cannot occur, so a reader spends time on a path that does not exist. The matched value is already bound to `state`, and the compiler smart-casts it there, so `state.startTime` is enough.

The second read could only differ from the first if another thread replaced the state between the two. I do not regard the inner check as protection against that, because the same replacement could just as well happen right after the check and before the assignment. If callbacks really arrive concurrently, that needs proper synchronisation, which is a separate matter. Dropping the check therefore loses no guarantee that the present code gives.

For the lookup I want one private function, `requestInfoFor`, that returns the entry or throws. I let its return type be inferred, since the function is private and the type comes straight from `staticInfos`. A local function inside `handleFailure` would also work, but it would lengthen the very method I am trying to shorten. Looking the info up once at the top of `handleFailure` would be wrong: a missing entry would then throw even for a pending failure that leaves the waterfall unfinished, where today nothing is looked up.

A private function needs access to the inner holder, which is currently a local called `requestManager`. I turn that local into a private property with a getter, so the existing uses inside `handleFailure` keep their spelling. I prefer a getter to an initialised property because it reads nothing from `adRequestManager` during construction. The getter does follow the `requestStateHolder` chain at each use instead of once per call. That is equivalent as long as the chain keeps returning the same objects, which is probably so for a shared holder but is worth confirming in `AdRequestManager`. The `stateHolder` local then has a single remaining use, in the slot check, so I write that access out there.

Building the `RefillInfo` moves into `failedRefillInfo`, and the comment about the false flag moves with it, because the flag is set there. The branch is then a single call that emits the value. The network name comes from `requestState.name`, which is the same expression that `currentAdNetwork` is assigned from. I considered sharing the construction with the success path in the base class as well, but that would reach beyond this class, and the flag differs there according to the comment.

The order of effects matters in the pending branch. The `FailedState` is stored before `isFinished` is asked, and the lookup happens only while the arguments of `buildResult` are evaluated. So with a finished waterfall and no static info, the state is already failed when the exception leaves the method. That remains true, since `requestInfoFor` is called at the same argument position. In the filled branch a missing entry still throws before anything reaches `completionRelay`, and in both cases the slot check at the end is skipped.

Take a pending entry with a start time of 1000 and a failure at 1300. The present lines compute 1300 minus 1000 through the re-read state and store a `FailedState` with a fill time of 300, the error message and the sub-network responses. The new lines compute the same 300 through `state.startTime` and store the same three values. Now take a filled entry whose responses contain a sub-network named "b" with status `FILLED`. Both versions emit a `RefillInfo` that carries "b" and the flag false.

Nothing changes for other code. `AdRequestManager` constructs this class, and `AbstractAdNetworkRequest` casts itself to it, so I leave the constructor and its properties alone and make everything new private. The one thing to check is that the base class has no visible member whose name clashes with the new private ones, which the compiler would report.

A test should pin down the pending case with its fill time, both with an unfinished waterfall and with a finished one that emits on `errorRelay`. It should also cover a missing static info entry in both branches, asserting the exception, its message and, for the pending branch, that the failed state is already stored. Finally, it should check that the slot is requested again only when it still maps to this network's name, with `requestedNetworks` taking precedence over `statuses`.

@@ -37,14 +37,16 @@
     timeout: Time
 ) : AbstractAdNetworkRequest(ids, timeout) {
 
+    // Holds the waterfalls, static infos, slot statuses and result relays.
+    private val requestManager
+        get() = adRequestManager.requestStateHolder.requestStateHolder
+
     override fun handleFailure(
         id: String,
         errorMessage: String,
         subNetworksResponse: List<AdNetworkFillResponse>
     ) {
-        val stateHolder = adRequestManager.requestStateHolder
         val currentAdNetwork = requestState.name
-        val requestManager = stateHolder.requestStateHolder
         // Without a waterfall for the id, the state update is skipped, but the slot check at the
         // end still runs.
         val waterfall = requestManager.waterfalls[id]
@@ -76,22 +78,18 @@
                     }
 
                     is PendingState -> {
-                        val adNetworkRequestPendingState = waterfallAdNetworkState.state
-                        if (adNetworkRequestPendingState is PendingState) {
-                            // For example, a pending start of T and a failure at T+300 store
-                            // FailedState with a fill time of 300 and the error message.
-                            val fillTime = now() - adNetworkRequestPendingState.startTime
-                            waterfallAdNetworkState.state =
-                                FailedState(errorMessage, fillTime, subNetworksResponse)
-                        }
+                        // For example, a pending start of T and a failure at T+300 store
+                        // FailedState with a fill time of 300 and the error message.
+                        val fillTime = now() - state.startTime
+                        waterfallAdNetworkState.state =
+                            FailedState(errorMessage, fillTime, subNetworksResponse)
                         // A failure can be the last outstanding network. In that case the built
                         // result is emitted on errorRelay, and a missing staticInfos entry throws.
                         if (waterfall.isFinished()) {
                             requestManager.errorRelay.accept(
                                 requestManager.buildResult(
                                     id,
-                                    requestManager.staticInfos[id]
-                                        ?: throw InvalidRequestStateError("No request info was found for the provided id"),
+                                    requestInfoFor(id),
                                     waterfall
                                 )
                             )
@@ -99,21 +97,7 @@
                     }
 
                     is FilledState -> {
-                        val requestInfo = requestManager.staticInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
-                        // The false flag marks a failure on a network that had already filled, in
-                        // contrast to true in the base class's success path.
-                        requestManager.completionRelay.accept(
-                            RefillInfo(
-                                id,
-                                requestInfo.zoneId,
-                                currentAdNetwork,
-                                subNetworksResponse.find { it.status == AdNetworkFillStatus.FILLED }?.name,
-                                false,
-                                subNetworksResponse,
-                                requestInfo.connectionType
-                            )
-                        )
+                        requestManager.completionRelay.accept(failedRefillInfo(id, subNetworksResponse))
                     }
                 }
             }
@@ -122,7 +106,8 @@
         // The slot's entry in requestedNetworks takes precedence over its entry in statuses. If
         // both are missing, the value is null and matches no network name.
         val currentAdNetworkSlotState =
-            stateHolder.requestedNetworks[adNetworkSlot.id] ?: requestManager.statuses[adNetworkSlot.id]
+            adRequestManager.requestStateHolder.requestedNetworks[adNetworkSlot.id]
+                ?: requestManager.statuses[adNetworkSlot.id]
         // A new request starts only while the slot still points at this network. If the slot maps
         // to a different name, another network has taken over and nothing is started. An exception
         // thrown earlier skips this step.
@@ -130,4 +115,27 @@
             adRequestManager.startAdNetworkRequest(adNetworkSlot, activity)
         }
     }
+
+    // Every emitted result needs the static info of its request, so a missing entry throws.
+    private fun requestInfoFor(id: String) =
+        requestManager.staticInfos[id]
+            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+    // The false flag marks a failure on a network that had already filled, in contrast to true in
+    // the base class's success path.
+    private fun failedRefillInfo(
+        id: String,
+        subNetworksResponse: List<AdNetworkFillResponse>
+    ): RefillInfo {
+        val requestInfo = requestInfoFor(id)
+        return RefillInfo(
+            id,
+            requestInfo.zoneId,
+            requestState.name,
+            subNetworksResponse.find { it.status == AdNetworkFillStatus.FILLED }?.name,
+            false,
+            subNetworksResponse,
+            requestInfo.connectionType
+        )
+    }
 }
